What happens to half-typed input on the account-settings screen depends on which tab is tapped next. Going from the password form to the phone tab empties it, but going to the notice, agreement, policy or logout tab leaves the old text and error waiting. The phone form is never emptied by a tab switch. Leaving either form for any other tab should clear its fields and its error message, while tapping the tab already open should keep them. A phone change that has already been confirmed must still go through with the number and code that were confirmed, whatever happens to the form meanwhile.

The tab handling in onViewClicked is six cases that each spell out the whole row: one setSelected(true), five setSelected(false), then showSelectView with the pane. The comment on the first case admits the cost, since a new tab has to be added to every case. Clearing a form is bolted onto just one of those cases, btn_phone, and that is where the inconsistency comes from.

The comment there says that leaving the password tab wipes the password fields and their error text. That holds only when the destination is the phone tab. The btn_test, tv_agreement, tv_policy and tv_logout cases touch nothing but the highlights, the pane and, for the first three, the page address. The phone form has no counterpart at all: the btn_pass case does not clear et_new_phone, et_code or error_two, and neither does any other.

A concrete run shows it. Someone types "abc123" into edOldPassword, taps tv_policy to read something, and taps btn_pass again. Under the present lines "abc123" is still there, along with whatever tvError said. If the detour goes through btn_phone instead, the field comes back empty. With the new lines both detours end the same way, with the three fields and tvError blank.

The rule belongs to the tab being left, not the one being entered, so copying the clearing lines into the other cases would be the wrong shape. It would add more repetition to a switch that already has too much, and the next tab would forget it again. I want one method, selectTab, that knows the tab tapped and its pane, and that looks at which form tab is currently selected before it changes the highlights.

The selected state of the buttons already records the current tab, so I do not need another field for it. selectTab asks whether btn_pass is selected and the tapped tab is a different one, and if so clears the password form; the same question goes to btn_phone for the phone form. The order matters: the questions have to come before the loop that sets every button's selection, otherwise the old tab is already forgotten. This relies on the password tab being marked selected when the screen opens, which is probably done during creation and is worth confirming.

The condition that the tapped tab differs is what protects a user who taps the open tab again. With btn_pass selected and btn_pass tapped, neither clear runs, the loop sets the same highlights and showSelectView shows the same pane. That matches today's btn_pass case, which clears nothing, and it would be irritating to lose a typed password to a stray tap.

The two clearing routines get names of their own, because each is needed twice. The success callback of the password change already empties the same four views that the btn_phone case does, and the success callback of updatePhoneNo empties the three views of the phone form. Having clearPasswordForm and clearPhoneForm serve both the tab switch and the success path keeps the two from drifting apart if a field is ever added.

Clearing the phone form on a tab switch opens a trap that I have to close at the same time. Confirming a phone change is two requests in a row. getCheckValidateCode sends the code, and only in its onSuccess does updatePhoneNo run, which reads et_new_phone and et_code again at that later moment. Its own onSuccess then reads et_new_phone twice more, once for CommonDatas.setPhoneNo and once for the masked header.

Take the number "13812345678" with code "4821", confirmed just before the user taps btn_pass. Today the fields survive, so the second request still carries both values. If I only added the clearing, the check would come back to an empty form and updatePhoneNo would send "" for both. If the tap fell between the second request and its reply, an empty string would be stored as the phone number. That is far worse than the stale text I set out to remove.

The answer is to read the form once, when phone_confirm passes its checks, and hand the two strings along as parameters. getCheckValidateCode takes the number and the code, passes them to updatePhoneNo, and the callback uses the same newPhoneNo for the stored number and for the header. With the example above, the second request carries "13812345678" and "4821", and the stored number is "13812345678", whichever tab is showing by then.

This also settles a smaller oddity that exists already. If the user alters the field to "13912345678" while the code check is under way, the present lines submit the altered number, which never went through the checks in phone_confirm. And if the alteration comes during the second request, the stored number is the altered text rather than the one that was sent. With the values fixed at confirmation, what is checked, sent, stored and shown is one and the same number.

I considered refusing tab switches while a request is pending, but that needs a busy flag reset in every callback, and it would lock the user out of the agreement pages for no good reason. Passing parameters is simpler. I leave the strings untrimmed, because the present calls use the raw text of both fields. One thing remains as it is: a late error from updatePhoneNo still writes to error_two even when the phone pane is hidden, so it is there on return. I think that is right, since the user otherwise never learns that the change failed.

The web tabs keep their loadUrl calls after the switch, including on a repeated tap, so tapping an open page's tab still requests it again. The clearing touches only the typed fields and the error text. I do not touch tv_code, so its label and clickability do not change when the form is left. The cost is that someone who leaves the phone tab after receiving a code has to type it again, which follows from treating the two forms alike. The program starts this screen by Intent from two activities, and nothing about launching it changes.

A test should walk from each form to each of the other five tabs and back, and expect empty fields and an empty error every time. It should tap the open form's tab and expect the text to stay. It should also check that exactly one button is selected after every tap. The most valuable case holds back the reply to the code check, switches tabs, releases it, and expects the update request to carry the confirmed number and code; a second one switches during the update itself and expects the confirmed number to be stored and masked in the header.

@@ -227,71 +227,27 @@
 
                 break;
             case R.id.btn_pass:
-                // Each tab case selects its own button, clears the other five and shows one pane;
-                // a new tab must be added to every case and, if it has its own pane, to viewList.
-                btn_pass.setSelected(true);
-                btn_phone.setSelected(false);
-                btn_test.setSelected(false);
-                tv_agreement.setSelected(false);
-                tv_policy.setSelected(false);
-                tvLogout.setSelected(false);
-                showSelectView(ll_change);
-
+                // A new tab needs its own case here, a place in selectTab's row of buttons and, if
+                // it has its own pane, an entry in viewList.
+                selectTab(btn_pass, ll_change);
                 break;
             case R.id.btn_phone:
-                btn_pass.setSelected(false);
-                btn_phone.setSelected(true);
-                btn_test.setSelected(false);
-                tv_agreement.setSelected(false);
-                tv_policy.setSelected(false);
-                tvLogout.setSelected(false);
-                showSelectView(ll_replace);
-
-                // Leaving the password tab wipes the password fields and their error text.
-                tvError.setText("");
-                edOldPassword.setText("");
-                edNewPassword.setText("");
-                edConfirmPassword.setText("");
+                selectTab(btn_phone, ll_replace);
                 break;
             case R.id.btn_test:
-                btn_pass.setSelected(false);
-                btn_phone.setSelected(false);
-                btn_test.setSelected(true);
-                tv_agreement.setSelected(false);
-                tv_policy.setSelected(false);
-                tvLogout.setSelected(false);
-                showSelectView(webview);
-
+                selectTab(btn_test, webview);
                 webview.loadUrl("https://files.example/html_page/201906/personalInfoNotice.html");
                 break;
             case R.id.tv_agreement:
-                btn_pass.setSelected(false);
-                btn_phone.setSelected(false);
-                btn_test.setSelected(false);
-                tv_agreement.setSelected(true);
-                tv_policy.setSelected(false);
-                tvLogout.setSelected(false);
-                showSelectView(webview);
+                selectTab(tv_agreement, webview);
                 webview.loadUrl("https://files.example/work/202001/studentUserServiceInfo.html");
                 break;
             case R.id.tv_policy:
-                btn_pass.setSelected(false);
-                btn_phone.setSelected(false);
-                btn_test.setSelected(false);
-                tv_agreement.setSelected(false);
-                tv_policy.setSelected(true);
-                tvLogout.setSelected(false);
-                showSelectView(webview);
+                selectTab(tv_policy, webview);
                 webview.loadUrl("https://files.example/work/202001/userPrivateInfo.html");
                 break;
             case R.id.tv_logout:
-                btn_pass.setSelected(false);
-                btn_phone.setSelected(false);
-                btn_test.setSelected(false);
-                tv_agreement.setSelected(false);
-                tv_policy.setSelected(false);
-                tvLogout.setSelected(true);
-                showSelectView(flLogoutContainer);
+                selectTab(tvLogout, flLogoutContainer);
                 break;
 
             case R.id.tv_confirm_change:
@@ -355,10 +311,7 @@
                                 // text stays in the fields.
                                 CommonDatas.setPassWord(true);
                                 isFinish = true;
-                                tvError.setText("");
-                                edOldPassword.setText("");
-                                edNewPassword.setText("");
-                                edConfirmPassword.setText("");
+                                clearPasswordForm();
                                 EventBus.getDefault().post(new LoginMsg());
                                 finish();
                             }
@@ -403,7 +356,9 @@
                     error_two.setText("*" + "请输入正确的手机号码!");
                     return;
                 }
-                getCheckValidateCode();
+                // The form is read once here, because a tab switch may clear it while the requests
+                // are still running.
+                getCheckValidateCode(et_new_phone.getText().toString(), et_code.getText().toString());
 
 
                 break;
@@ -411,6 +366,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights tab, shows its pane and clears the form whose tab is being left; tapping the tab
+     * that is already selected keeps what has been typed.
+     */
+    private void selectTab(TextView tab, View pane) {
+        // The old selection tells which form is being left, so it is read before it is changed.
+        if (btn_pass.isSelected() && tab != btn_pass) {
+            clearPasswordForm();
+        }
+        if (btn_phone.isSelected() && tab != btn_phone) {
+            clearPhoneForm();
+        }
+        TextView[] tabs = {btn_pass, btn_phone, btn_test, tv_agreement, tv_policy, tvLogout};
+        for (TextView item : tabs) {
+            item.setSelected(item == tab);
+        }
+        showSelectView(pane);
+    }
+
+    private void clearPasswordForm() {
+        tvError.setText("");
+        edOldPassword.setText("");
+        edNewPassword.setText("");
+        edConfirmPassword.setText("");
+    }
+
+    private void clearPhoneForm() {
+        et_new_phone.setText("");
+        et_code.setText("");
+        error_two.setText("");
     }
 
     /**
@@ -429,14 +416,14 @@
         }
     }
 
-    private void getCheckValidateCode() {
+    private void getCheckValidateCode(final String newPhoneNo, final String code) {
         // The code is checked against the current stored number, not the new one, because that is
         // the number getCode sent it to.
-        new ApiCheckValidateCode().checkValidateCode(et_code.getText().toString(), CommonDatas.getPhoneNo(), new ApiCallback<BaseResponse>() {
+        new ApiCheckValidateCode().checkValidateCode(code, CommonDatas.getPhoneNo(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The number is replaced only after the code check succeeds.
-                updatePhoneNo();
+                updatePhoneNo(newPhoneNo, code);
             }
 
             @Override
@@ -452,16 +439,15 @@
     }
 
 
-    private void updatePhoneNo() {
-        new ApiUpdatePhoneNo().updatePhoneNo(CommonDatas.getAccountId(), et_new_phone.getText().toString(), et_code.getText().toString(), new ApiCallback<BaseResponse>() {
+    private void updatePhoneNo(final String newPhoneNo, String code) {
+        new ApiUpdatePhoneNo().updatePhoneNo(CommonDatas.getAccountId(), newPhoneNo, code, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
 
                 // The stored number is updated first, then the header is re-masked from the same
                 // text and the form is cleared.
-                CommonDatas.setPhoneNo(et_new_phone.getText().toString());
-
-                String newPhoneNo = et_new_phone.getText().toString();
+                CommonDatas.setPhoneNo(newPhoneNo);
+
                 if (isMobileNum(newPhoneNo)) {
                     String newHideNo = newPhoneNo.substring(0, 3) + "****" + newPhoneNo.substring(7, newPhoneNo.length());
                     tvPhone.setText(newHideNo);
@@ -469,9 +455,7 @@
 
                 ToastUtils.showShortToast("操作成功");
 
-                et_new_phone.setText("");
-                et_code.setText("");
-                error_two.setText("");
+                clearPhoneForm();
             }
 
             @Override
